The edit-team screen reads its team from the root store once, when it opens. If the team is not in the teams map at that moment, the read throws and the form is never filled. If the team changes while the screen is open, the form keeps the old values, so a save can work from outdated data.

The form should fill as soon as the team is available and follow later changes to it. Anything the user has already changed in the name, colour or description must stay, including changes made before the team first arrives.

The presenter fills its form in one step inside init. launchSetState builds a lens down to teamsState.teams, takes a snapshot() of that slice, and copies the team, its name, its colour pair and its description into the state. All four values come from teams.getValue(screenKey). Nothing after that step looks at the root store again, and the comment on the block says so: later changes to the teams never reach this state.

Two problems follow from this. The first is that getValue throws NoSuchElementException when the map has no entry for the id. That can happen whenever the screen opens before the teams have been loaded, for example after a direct entry into the screen. The exception is thrown while the new state is being computed, so the form stays on its defaults even if the team arrives a moment later, and the failure probably also surfaces through the scope.

The second problem is staleness. Suppose the screen opens on a team named "Reds" with the description "First squad", and the root store then receives the same team with the description "Youth squad". Today team and teamDescription both keep the old values for as long as the presenter lives. SaveTeam is constructed with a State, so a save probably sends "First squad" again and undoes the newer description.

Replacing getValue with a nullable lookup would only remove the exception. The form would then stay blank for good, because there is still just one read. Both problems have the same cause, which is reading a changing source once, so I want to observe the source instead. The file already relies on FlowStore having a stateFlow, since getStateFlow() returns stateStore.stateFlow, and rootStore is a FlowStore as well. I can therefore map rootStore.stateFlow to the entry for screenKey with mapNotNull, drop repeats with distinctUntilChanged, and launch the result in presenterScope.

Observing brings a new risk: copying the whole team on every change would erase what the user is typing. So I need a rule for which fields may be replaced. A field is untouched if it still holds the value the presenter last put there, and only untouched fields take the new value. Everything else is an unsaved change and stays. I keep the reference values in a local variable, unedited, and put the comparison in a small private function, withTeam, which works on a State.

I considered comparing the fields with state.team, which already sits in the state and would need no extra variable. That fails on the first fill. The default teamColor is drawn at random from Team.GRADIENTS, so it need not match the colour pair of Team.EMPTY, and the comparison would take the random colour for a choice made by the user. The team's real colour would then never appear. Starting from the exact State the store was created with avoids this, which is why the presenter has to keep that instance as initialState. A second State() call could draw a different colour.

With the new rule, take the same "Reds" team and let the user change the name to "Reds B". The root store then delivers the team with the name "Reds 1" and the description "Youth squad". The name "Reds B" differs from the reference "Reds", so it stays. The description still equals "First squad", so it becomes "Youth squad", and team becomes the new object. The reference then moves to "Reds 1" and "Youth squad", ready for the next change. Under the present code the same sequence leaves "Reds B", "First squad" and the old team.

For a missing team, mapNotNull skips every root state that has no entry for the id. The form keeps its defaults, and the first root state that contains the team fills it. If the user has typed a name in the meantime, it differs from the default and survives, while the colour and description are still filled. Today the first fill replaces all of these fields regardless, so this is a small visible difference, but losing typed text would be worse now that the wait can be longer. If the team is later removed, nothing is emitted and the form keeps its last values.

The reference is updated only after stateStore.update returns, and the lambda works with the captured previous value. That way the lambda gives the same answer for the same state, even if the store should run it more than once. Calling withTeam on the reference with itself as the second argument makes every comparison true, so the result holds exactly the new team's values and no second helper is needed. The copy names neither loading nor toast, so both keep their current values as they do today.

One consequence of the rule is that a field the user sets back to its loaded value counts as untouched again, which seems right to me. A related case is a save that writes the new team into the root store before the server accepts it. If that write were then rolled back, the field would follow it back, because it matched the reference in between. Whether saveTeam works that way still has to be checked, as does what a save does while the team is still missing and team is Team.EMPTY.

Callers keep the same API. The constructor, State and its fields are unchanged, and so is copy$default, which the Java reducers call. When the team is present from the start and nobody has typed yet, the form ends with the same values as before. The fill still runs in a coroutine, so reading the state straight after construction should be no more reliable than it probably is today. The lens and the slice are no longer needed, so their two imports go, and the comments that describe a single read have to describe the new behaviour.

Tests should pin down four cases. A presenter created with an empty teams map must not fail and must fill once the team is added. A change to the team must reach untouched fields and leave an edited one alone, and two changes in a row must show that the reference moves along. The random default colour must always give way to the team's pair on the first fill. Finally, loading and toast must survive a team change.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-team screen's state in its own FlowStore and exposes it through the ValueStore
  * methods, so the presenter can be read, snapshotted and updated like a store. On creation it
- * routes every emitted UiText into the state's toast. It also fills the team fields once from a
- * snapshot of the root store's teams map, keyed by the screen's team id. State adds the accessors
+ * routes every emitted UiText into the state's toast. It also follows the root store's teams map,
+ * keyed by the screen's team id: the team fields are filled as soon as the team is there, and later
+ * changes to the team reach every field the user has not edited. State adds the accessors
  * Java code reads, and EditTeamState offers a static copy helper that rebuilds a State field by
  * field under a bit mask.
  */
@@ -11,19 +12,21 @@
 import app.base.ComponentScope
 import app.base.Presenter
 import app.colors.toColorPair
-import app.lens.Lens
 import app.navigation2.Navigator
 import app.readonly.UiText
 import app.redux.FlowStore
 import app.redux.ItemEventHub
 import app.redux.ItemEvents
 import app.redux.ValueStore
-import app.redux.slice
 import app.state.AppState
 import app.team.Team
 import app.teams.RemoteLocalUserFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.state.*
 import app.presenters.*
 
@@ -34,11 +37,14 @@
     val editTeamUseCase: RemoteLocalUserFactory,
     screen: EditTeamScreen,
 ) : Presenter, ValueStore<EditTeamPresenter.State>, ItemEvents<UiText> by ItemEventHub() {
-    // Read only in init, where getValue throws if this id is missing from the teams map.
+    // Read only in init, which waits for the team if this id is missing from the teams map.
     private val screenKey = screen.teamId
 
+    // Kept so that init can tell the defaults, the random colour included, from the user's edits.
+    private val initialState = State()
+
     private val stateStore = FlowStore(
-        State()
+        initialState
     )
     override fun getStateFlow(): Flow<State> = stateStore.stateFlow
 
@@ -55,33 +61,42 @@
                 copy(toast = it)
             }
         }
-        launchSetState {
-            // The composed lens reaches AppState.teamsState.teams; only a snapshot is taken, so
-            // later changes to the root store's teams never reach this state.
-            val teams = rootStore.slice(
-                Lens(
-                    get = { appState: AppState -> appState.teamsState },
-                    set = { appState: AppState, teamsState -> appState.copy(teamsState = teamsState) },
-                ).compose(
-                    Lens(
-                        get = { it.teams },
-                        set = { teamsState, teams -> teamsState.copy(teams = teams) },
-                    )
-                )
-            ).snapshot()
-            // Replaces the random default colour with the team's own pair; loading and toast keep
-            // their current values.
-            copy(
-                team = teams.getValue(screenKey),
-                teamName = teams.getValue(screenKey).name,
-                teamColor = teams.getValue(screenKey).toColorPair(),
-                teamDescription = teams.getValue(screenKey).description
-            )
-        }
+        // What the team fields hold without any edit by the user: the defaults until the team is
+        // first seen in the root store, and the values of the last seen team after that.
+        var unedited = initialState
+        // Root states without this team are skipped, so a team that is not there yet fills the
+        // fields when it arrives, and a team that is removed leaves the last values in place.
+        rootStore.stateFlow
+            .mapNotNull { appState -> appState.teamsState.teams[screenKey] }
+            .distinctUntilChanged()
+            .onEach { team ->
+                val previous = unedited
+                stateStore.update { state -> state.withTeam(team, previous) }
+                // Compared with itself every field counts as unedited and takes the team's value.
+                unedited = previous.withTeam(team, previous)
+            }
+            .launchIn(presenterScope)
     }
 
+    /**
+     * Puts [team] into this state. A field that still equals the one in [unedited] takes the team's
+     * value; a field that differs is an unsaved edit and stays. On the first fill this replaces the
+     * random default colour with the team's own pair. loading and toast keep their current values.
+     */
+    private fun State.withTeam(team: Team, unedited: State): State = copy(
+        team = team,
+        teamName = if (teamName == unedited.teamName) team.name else teamName,
+        teamColor = if (teamColor == unedited.teamColor) team.toColorPair() else teamColor,
+        teamDescription = if (teamDescription == unedited.teamDescription) {
+            team.description
+        } else {
+            teamDescription
+        }
+    )
+
     // teamColor's default is drawn at random from Team.GRADIENTS on each construction, so two
-    // default States need not be equal.
+    // default States need not be equal. Code that looks for edits to the defaults has to compare
+    // with the presenter's initialState, not with a new State().
     data class State(
         val loading: Boolean = false,
         val team: Team = Team.EMPTY,
